SGML.decode mishandles numeric references that are too large for a single char. It reads the digits into an int with no bound and then keeps only the low 16 bits. So "&#65601;" comes back as "A" rather than the character U+10041. A long run of digits such as "&#4294967361;" overflows the int and also turns into "A". A value past U+10FFFF, which is not a Unicode character at all, quietly becomes some unrelated char.

What is wanted:
- References from U+10000 to U+10FFFF decode to the correct character.
- Anything above U+10FFFF is left in the output as the literal text.
- The self-test in main covers these cases.

Today decode runs a small state machine over the input. Once it has seen "&#" or "&#x", each digit folds into tokenValue with a multiply by 10 or 16 and an add. When ';' arrives in state 4, it appends (char) tokenValue. The comment beside the digit handling admits that tokenValue is not bounded and that the cast keeps only the low 16 bits. That admission is the weakness I want to fix.

The bad cases follow directly from that arithmetic. "&#65601;" builds tokenValue 65601, and the cast gives 65, so the caller gets "A". "&#1114112;" is 0x110000, whose low 16 bits are zero, so it decodes to a NUL char. A long decimal string such as "&#4294967361;" overflows the int, and the wrapped value is congruent to 65 modulo 2^32, so it also gives "A". In each case a reference that does not mean "A" or NUL is silently turned into one.

The outcome I want has three parts:
- Values up to 0xFFFF keep decoding to one char exactly as now.
- Values from 0x10000 through Character.MAX_CODE_POINT decode to the real code point.
- Anything larger is treated like every other malformed reference in this method: copied through as literal text.

The last part matches the existing contract that text which does not form a proper reference is copied unchanged.

For supplementary code points, Character.toChars gives the surrogate pair. StringBuffer.append accepts the resulting char array, so no new imports are needed.

I deliberately keep the single-char path for every value up to 0xFFFF, including the lone surrogate range. The reason is that encode works per UTF-16 char. The encode javadoc says a surrogate pair becomes two references, and the self-test round-trips "\uddee" through "&#56814;". Rejecting lone surrogates would break that round trip. Two consecutive references to a high and a low surrogate still reassemble into a valid pair, as they do today.

Overflow needs care, because the check cannot wait until ';'. By then the int may already have wrapped back into range. I therefore bound the accumulation itself. Digits are only folded in while tokenValue is at most Character.MAX_CODE_POINT. As soon as a step pushes it past that, it is pinned at MAX_CODE_POINT + 1. The largest value before a multiply is 0x10FFFF, and 0x10FFFF * 16 + 15 is about 17.8 million, well inside an int, so the multiply can never overflow. Once pinned, later digits are still appended to tokenStr, so the verbatim text is preserved for output.

A simpler idea would be to count digits and reject long references. But leading zeros are legal ("&#0000065;" means "A" today and should keep doing so), so counting digits is wrong. Using a long accumulator only moves the overflow point further out. Pinning the value handles any length.

At ';' a pinned value takes a new branch that behaves like the existing fallback: append tokenStr, then the ';' itself, and reset state and isHex. "&#1114112;" therefore comes out as "&#1114112;". The branch for a valid state-4 value picks toChars above 0xFFFF and the plain cast otherwise.

The other paths do not change:
- A reference cut short by another '&', by a stray character or by the end of input still flushes tokenStr as before.
- Inputs that decode correctly today produce identical output.
- Callers only use encode, whose behaviour does not change at all, so HTML built for wizard pages and renderers is unaffected.

The decode javadoc has to say this. It should say that references above U+FFFF give the matching surrogate pair and that references above U+10FFFF are copied unchanged. The comment that described the 16-bit truncation and the "&#65601;" example becomes false, so I replace it with one that explains the pinning.

Worked examples under the new code:
- "&#65601;" accumulates to 0x10041. That is within range and above 0xFFFF, so the output is the pair D800 DC41 instead of "A".
- "&#x10041;" gives the same pair.
- "&#1114111;" is exactly 0x10FFFF and gives DBFF DFFF.
- "&#1114112;" passes the limit on its last digit, is pinned, and is echoed as text.
- "&#4294967361;" passes the limit partway through and stays text rather than wrapping to "A".
- "&#x110000;" likewise stays text.

The existing testEncode helper cannot exercise these cases, since it always encodes first and encode never produces such references. I add a small decode-only helper that prints the result and the hex value of each char, so the surrogate pairs can be checked by eye. main then calls it for the cases above, with titles stating the expected chars or the expected unchanged text. A real unit test should pin down the same points:
- the exact surrogate pairs for 0x10041 and 0x10FFFF;
- literal passthrough for 0x110000 in both decimal and hex;
- literal passthrough for a decimal string long enough to overflow an int;
- "&#56814;" still yielding the single char DDEE.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Reverses encode, and also accepts hex references, so "&#x41;" gives "A". Any text that does
-     * not form a complete reference is copied unchanged.
+     * Reverses encode, and also accepts hex references, so "&#x41;" gives "A". A reference above
+     * U+FFFF, such as "&#65601;", becomes the matching surrogate pair. A reference above
+     * U+10FFFF is not a Unicode character and is copied unchanged, as is any text that does not
+     * form a complete reference.
      */
     public static String decode(String sSrc) {
         if( sSrc == null ) return null;
@@ -117,34 +119,53 @@
                     if ((isDigit && (state == 2 || state == 3 || state == 4)) ||
                             (isHex && (state == 3 || state == 4))) {
                         state = 4;
-                        // tokenValue is not bounded here. The final char cast keeps only the low
-                        // 16 bits, so "&#65601;" gives "A" (65601 - 65536 = 65).
-                        tokenValue *= (isHex ? 16 : 10);
-                        if (ch >= 'A' && ch <= 'F') {
-                            tokenValue += (ch - 'A' + 10);
+                        // Once tokenValue passes Character.MAX_CODE_POINT it is pinned just above
+                        // it, so further digits cannot overflow the int and wrap back into range.
+                        if (tokenValue <= Character.MAX_CODE_POINT) {
+                            tokenValue *= (isHex ? 16 : 10);
+                            if (ch >= 'A' && ch <= 'F') {
+                                tokenValue += (ch - 'A' + 10);
+                            }
+                            else if (ch >= 'a' && ch <= 'f') {
+                                tokenValue += (ch - 'a' + 10);
+                            }
+                            else {
+                                tokenValue += (ch - '0');
+                            }
+                            if (tokenValue > Character.MAX_CODE_POINT) {
+                                tokenValue = Character.MAX_CODE_POINT + 1;
+                            }
                         }
-                        else if (ch >= 'a' && ch <= 'f') {
-                            tokenValue += (ch - 'a' + 10);
+
+                        tokenStr.append( ch );
+                    }
+                    else {
+                        state = 0;
+                        isHex = false;
+                        sbResult.append( tokenStr );
+                        tokenStr.setLength(0);
+                        sbResult.append( ch );
+                    }
+                    break;
+                case ';':
+                    if (state == 4 && tokenValue > Character.MAX_CODE_POINT) {
+                        // Too large for any Unicode character, so "&#1114112;" stays as text.
+                        sbResult.append( tokenStr );
+                        tokenStr.setLength(0);
+                        sbResult.append( ch );
+                        state = 0;
+                        isHex = false;
+                    }
+                    else if (state == 4) {
+                        // Only state 4 completes a reference, so "&#;" and "&#x;" are left as
+                        // text. Values above U+FFFF need two chars; lone surrogate values such as
+                        // "&#56814;" still give a single char, as encode produces them.
+                        if (tokenValue > 0xFFFF) {
+                            sbResult.append( Character.toChars(tokenValue) );
                         }
                         else {
-                            tokenValue += (ch - '0');
+                            sbResult.append( (char) tokenValue );
                         }
-
-                        tokenStr.append( ch );
-                    }
-                    else {
-                        state = 0;
-                        isHex = false;
-                        sbResult.append( tokenStr );
-                        tokenStr.setLength(0);
-                        sbResult.append( ch );
-                    }
-                    break;
-                case ';':
-                    if (state == 4) {
-                        // Only state 4 completes a reference, so "&#;" and "&#x;" are left as
-                        // text.
-                        sbResult.append( (char) tokenValue );
                         tokenStr.setLength(0);
                         state = 0;
                         isHex = false;
@@ -170,6 +191,21 @@
         // A reference cut off at the end of the input, such as "&#65", is kept as text.
         sbResult.append( tokenStr );
         return sbResult.toString();
+    }
+
+    private static void testDecode(String title, String s) {
+        try {
+            System.out.println(title);
+            String u = decode(s);
+            StringBuffer sb = new StringBuffer().append("  decoded: ").append(u).append(" (chars:");
+            for (int i = 0; i < u.length(); i++) {
+                sb.append(" ").append(Integer.toHexString(u.charAt(i)));
+            }
+            System.out.println(sb.append(")").toString());
+        }
+        catch (Exception e) {
+            System.out.println(new StringBuffer().append("  ").append(e.toString()).toString());
+        }
     }
 
     private static void testEncode(String title, String s) {
@@ -199,6 +235,15 @@
             testEncode("should encode to &#65535;", "\uffff");
             testEncode("should encode to &#34;", "\"");
             testEncode("should encode to &#60;B&#62;Hello&#60;/B&#62;", "<B>Hello</B>");
+            System.out.println();
+            System.out.println("Decoding from SGML");
+            System.out.println();
+            testDecode("should decode to chars d800 dc41", "&#65601;");
+            testDecode("should decode to chars d800 dc41", "&#x10041;");
+            testDecode("should decode to chars dbff dfff", "&#1114111;");
+            testDecode("should stay &#1114112;", "&#1114112;");
+            testDecode("should stay &#x110000;", "&#x110000;");
+            testDecode("should stay &#4294967361;", "&#4294967361;");
         }
     }
 }
